The alert tests leave several cases unchecked. For the main screen, only one situation is covered: a single alert that is already in the database before the screen opens. Nothing checks an alert that arrives while the screen is open, or alerts from two senders at once.

For the service, the test checks that one of the two notifications says ":Tudo bem?". It would still pass if both notifications carried that same text.

These cases should be covered so that a regression in how alerts are picked up, shown and cleared is caught. No existing check should be weakened.

There are two tests today. The first has Bruno send "Oi Ana" to Ana, which leaves an entry under Ana's AlertaChat. It then signs Ana in, sets up activity_00 and waits for exactly one notification reading "Nova mensagem: Oi Ana". After that it waits for AlertaChat to become "null" and goes on to check the screen's lifecycle. The second test puts two alerts directly under Bruno's AlertaChat, starts AlertaURImensage on its own and waits for two notifications. It then checks that one of the first two carries ":Tudo bem?" and that the alerts are cleared.

The main screen is only exercised with an alert that already sits in the database when it starts. The first test's own comment says a later change of the record brings no old alert back. That implies the screen keeps following Ana's record while it is open. Yet no test shows that a new alert arriving during that time is notified and then cleared. This is a separate path from the initial load, and it is the one a user actually meets while the app is in front.

The main screen is also only ever given one alert. The service test deliberately uses two senders to prove that neither notification replaces the other. The activity has the same duty, because its notifications are what the user sees first. A shared notification id would collapse two alerts into one and go unnoticed.

The service test's check on texts is also loose. It asks whether the first or the second notification text equals ":Tudo bem?". Suppose the service built both notifications from the same alert, or reused one message for both. Then shown() would still hold two notifications, both reading ":Tudo bem?", and the assertion would pass. It holds only because of the size check and an or-condition that is satisfied twice over.

For example, take present lines where the service wrongly shows ":Tudo bem?" for both senders. shown().size() is 2, text(shown().get(0)) equals ":Tudo bem?", and the test passes. With the sharpened check, texts() gives [":Tudo bem?", ":Tudo bem?"]. The contains check still holds, but the new assertFalse on the two texts being equal fails, so the defect is caught. In the correct case the texts are ":Tudo bem?" and whatever the service builds for "Vamos correr?". They differ, so the new check passes.

I do not assert the exact text of the second service notification. The only format the file shows for the service is ":Tudo bem?", and I would be guessing what it builds for the other key. Asserting that the two texts differ is what the "none replacing another" comment actually means, and it rests on nothing I cannot see.

To make these checks readable I add a small helper, texts(). It collects text(n) for every notification in shown() into a list, which needs an ArrayList import. With it, the either/or expression in the service test becomes texts().contains(":Tudo bem?"). That is the same condition over exactly two notifications, so it is a restatement, not a loosening. The comment about order not being fixed stays true. The distinctness check needs assertFalse, which is another static import alongside the existing assertEquals and assertTrue.

The first new test covers an alert arriving while the screen is open. Ana signs in with no alert waiting and activity_00 is set up. I wait until its Name shows "Ana", the value put in setUp, so I know the screen has loaded her record. At that point no notification is expected. Then I put an alert under users/ANA/AlertaChat/BRUNO directly with Db.put, rather than going through ChatTest.send. Sending probably involves opening a chat as Bruno, and I do not want to disturb who is signed in while Ana's screen is running. The test then waits for one notification reading "Nova mensagem: Ainda ai?", matching the "Nova mensagem: " prefix the first test already pins down, and waits for AlertaChat to read "null".

The second new test covers two senders through the activity. It mirrors the service test: Ana's AlertaChat is written with one entry keyed by BRUNO and one keyed by the other number. Ana signs in, the screen is set up, and the test waits for two notifications. Using texts(), it checks that both "Nova mensagem: Oi Ana" and "Nova mensagem: Vamos correr?" are present, since the order is not fixed. Then it waits for AlertaChat to be cleared. If the activity reused one notification id, the size would stay at 1 and the wait would not be met.

Edge cases: the empty-screen assertion in the arrival test depends on waiting for the Name first, otherwise it could pass trivially before anything loads. setUp resets the database and writes both records with Status "Offline" before every test, so the new tests do not see leftovers from the others. Ana's record has no AlertaChat at that point, which is what makes the initial zero meaningful. Each new test ends by confirming the clearing, because "shown once and then cleared" is the contract stated in the class comment, and a notification without the cleanup would bring the alert back later. Nothing in the existing tests is removed. The first test stays as it is, and the service test keeps its size wait and its cleanup check.

@@ -3,6 +3,7 @@
 import static com.SYVOVIO.ChatTest.ANA;
 import static com.SYVOVIO.ChatTest.BRUNO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
 
     static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown()) {
+            texts.add(text(n));
+        }
+        return texts;
     }
 
     @Test
@@ -77,6 +87,20 @@
     }
 
     @Test
+    public void activity00NotifiesAnAlertThatArrivesWhileItIsOpen() throws Exception {
+        Db.signIn(ANA, "Ana");
+        ActivityController<activity_00> main = Robolectric.buildActivity(activity_00.class).setup();
+        Db.waitFor(() -> "Ana".equals(main.get().Name.getText().toString()));
+        assertEquals(0, shown().size()); // no alert is waiting when the screen opens
+
+        // An alert written while the screen follows her record is shown and cleared as well.
+        Db.put("users/" + ANA + "/AlertaChat/" + BRUNO, "\"Ainda ai?\"");
+        Db.waitFor(() -> shown().size() == 1);
+        assertEquals("Nova mensagem: Ainda ai?", text(shown().get(0)));
+        Db.waitForDb("users/" + ANA + "/AlertaChat", "null");
+    }
+
+    @Test
     public void alertaURImensageStartedOnItsOwnNotifiesOnceFromRest() throws Exception {
         // Two alerts from two senders, to check that neither notification replaces the other.
         Db.put("users/" + BRUNO + "/AlertaChat", "{\"" + ANA + "\":\"Tudo bem?\",\"+5531900000000\":\"Vamos correr?\"}");
@@ -84,7 +108,21 @@
         Robolectric.buildService(AlertaURImensage.class, new Intent().putExtra("imsg", "Nova Menssagem")).create().startCommand(0, 1);
         Db.waitFor(() -> shown().size() == 2); // each shown, none replacing another
         // The order of the notifications is not fixed, so either may carry the text.
-        assertTrue(text(shown().get(0)).equals(":Tudo bem?") || text(shown().get(1)).equals(":Tudo bem?"));
+        assertTrue(texts().contains(":Tudo bem?"));
+        // Each notification carries its own alert, not the same one twice.
+        assertFalse(texts().get(0).equals(texts().get(1)));
         Db.waitForDb("users/" + BRUNO + "/AlertaChat", "null");
     }
+
+    @Test
+    public void activity00ShowsAlertsFromTwoSendersWithoutReplacingEachOther() throws Exception {
+        Db.put("users/" + ANA + "/AlertaChat", "{\"" + BRUNO + "\":\"Oi Ana\",\"+5531900000000\":\"Vamos correr?\"}");
+        Db.signIn(ANA, "Ana");
+        Robolectric.buildActivity(activity_00.class).setup();
+        Db.waitFor(() -> shown().size() == 2); // each shown, none replacing another
+        // The order of the notifications is not fixed, so only their presence is checked.
+        assertTrue(texts().contains("Nova mensagem: Oi Ana"));
+        assertTrue(texts().contains("Nova mensagem: Vamos correr?"));
+        Db.waitForDb("users/" + ANA + "/AlertaChat", "null");
+    }
 }
